The wheel dialog only works for the gender question. A custom list given before the dialog is shown is ignored in favour of the three default labels. Confirming any other label reports nothing, or the answer from an earlier confirm. We want to use it for any list. Callers should be able to supply a value per label to be reported, with the label itself as fallback, and to change the starting choice later. The starting choice should match a label or a reported value. Confirming an empty list should just close. Gender results must stay the same.

The dialog presents itself as a chooser over a string list, and updateDatas is there to replace that list, but the confirm branch only understands three labels. It compares the selected text with "男", "女" and "保密" and sets sexValue to "Boy", "Girl" or "Secret". There is no final else, so any other label falls through and whatever sexValue already holds goes to the listener.

That gives two wrong outcomes for one cause. On a fresh dialog sexValue is null, so a confirm on a custom label reports null. On a dialog that has already been confirmed once it is worse, because the field keeps the earlier answer and the listener receives a believable string that has nothing to do with the row on the wheel. A null at least tends to be noticed; a stale "Girl" may well be sent on as if it were right.

The second gap is timing. When updateDatas runs before onCreate, the wheel is null and the list is only stored. The adapter's constructor then assigns the three default labels to types without looking at listDatas, so the stored list never appears. The natural order for a caller is to construct, configure and show, and that is exactly the order that loses the data.

Take a list of "18-25" and "26-35" handed over before the dialog is shown. Under the present lines the user sees the three gender labels, and a confirm on "女" reports "Girl". If the same list arrives once the views exist, the user sees it, but a confirm on "26-35" reports null, or "Girl" if that was confirmed earlier. With the new lines both orders show the two ranges, and a confirm on the second reports "26-35".

Often the label is not what the caller wants to store, which is the very reason the gender labels are translated in the first place. So I want the values to travel with the labels: a two-argument updateDatas takes both arrays. With "1" and "2" supplied next to those two ranges, a confirm on the second row reports "2". The one-argument form stays and passes null for the values, so existing calls compile as before.

The alternative nearest to hand is a final else that sets sexValue to the label. It would cure the null and the stale answer, but it leaves every caller that needs a code to translate labels back for itself. Reporting the row index through positon is no better, since that number belongs to the caller: it is whatever setPositon was given, and changing its meaning would break anyone relying on it.

A one-argument list may contain some of the default labels, and today those rows report the English words. I keep that. The lookup in getTypeValue first uses a supplied value, then the default value of a default label, and only then the label itself. A list of "男" and "女" therefore still yields "Boy" and "Girl", and the untouched default wheel gives the same three strings as now. Because the result is worked out from the row at confirm time, sexValue has no reason to exist, and the stale answer goes with it.

Filling the list belongs in one place. updateTypeData already chooses between listDatas and the defaults, so the adapter's constructor can call it instead of assigning its own copy of the labels. That is the whole cure for the timing problem, and the rule that the adapter must be built before getIndex runs still holds. The labels and their values become two constant arrays side by side, and types receives a clone, since it is a package-level field and the constant should not be reachable through it.

The starting choice needs the same widening. getIndex compares the constructor's value only with labels and settles on 0 when nothing matches. The person info screen passes the text of its sex field to the constructor, and its listener hands the reported string on together with that same field, so the field probably holds "Girl" after a change. With "Girl" the present loop finds no label and starts on row 0, "男". The new loop also checks what each row would report and starts on row 1, "女".

Labels have to take precedence over values. Suppose the labels are "1" and "2" and their values are "2" and "1": a starting choice of "1" matches a label on row 0 and a value on row 1, and row 0 is what the present code picks. Tracking the two matches separately and preferring the label keeps every start that works today. Within each kind the last match still wins, and a null or unknown value still gives 0.

Once the list can be swapped for an unrelated one, a starting choice fixed at construction no longer makes sense, because a gender is useless for preselecting an age range. A setter for it covers that, moving the wheel at once if it exists and otherwise only storing the string for later. Calling it before or after updateDatas should end on the same row, as each step stores its part before the row is looked up.

Two arrays can disagree in length, and that is a programming error best raised where it is made. If values come without labels, or the counts differ, updateDatas throws an IllegalArgumentException before storing anything, so the dialog keeps its previous list. Without that check a short values array would only fail in getIndex or on confirm, far from the faulty call.

An empty list needs thought too, because a list given early now reaches the wheel. Today a confirm on an empty list asks the adapter for types at an index that does not exist and throws. I would rather treat it as nothing chosen: the listener is called only when the selected index is below types.length, and the dialog still dismisses as it does without a listener. I do not expect the wheel widget to object to zero rows, but that still has to be checked on a device.

Tests should pin the default wheel first: "男", "女" and "保密" report "Boy", "Girl" and "Secret", with -10 as positon when none was set. Then come a custom list given before and after show, with and without values, and a custom confirm following a gender confirm, which must not repeat the old answer. For the start row I would cover a label, a reported value, the crossed "1" and "2" case and null. Mismatched lengths should throw, and an empty list should close without a callback.

@@ -1,9 +1,10 @@
 /*
- * Single-wheel dialog for choosing one label from a string list, by default three fixed labels.
- * The dialog and its inner TypeAdapter share the types array. The adapter's constructor fills it
- * with the defaults, getIndex searches it for the initial value, and updateTypeData swaps in
- * listDatas. On confirm, the selected label is mapped to "Boy", "Girl" or "Secret" and passed with
- * positon to OnItemSelectLsn; cancel closes without a callback.
+ * Single-wheel dialog for choosing one row from a list of labels, by default three fixed labels.
+ * The dialog and its inner TypeAdapter share the types array. The adapter's constructor and
+ * updateTypeData fill it from listDatas, or with the defaults when there is none, and getIndex
+ * searches labels and values for the initial value. On confirm, the value of the selected row is
+ * passed with positon to OnItemSelectLsn: its entry in listValues, else "Boy", "Girl" or "Secret"
+ * for a default label, else the label itself. Cancel closes without a callback.
  */
 package com.quaviro.funsclub.ui.wheel;
 
@@ -18,6 +19,12 @@
 
 public class WheelViewDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * The labels shown when no list is given, and the value reported for each of them.
+     */
+    private static final String[] DEFAULT_LABELS = {"男","女","保密"};
+    private static final String[] DEFAULT_VALUES = {"Boy","Girl","Secret"};
+
     private Context mContext;
     private WheelView mSelWhellView;
     private TypeAdapter mTypeAdapter;
@@ -27,7 +34,10 @@
      * -10 is returned with the choice unless setPositon was called.
      */
     private int positon=-10;
-    private String sexValue;
+    /**
+     * One value per entry of listDatas, or null when the list came without values.
+     */
+    private String[] listValues;
     String [] types;
     private String value;
 
@@ -38,11 +48,25 @@
     }
 
     /**
-     * Before onCreate the wheel is still null, so the list is only stored. It reaches the wheel
-     * only when this is called after the views exist.
+     * Shows these labels without values of their own. The three default labels still report
+     * "Boy", "Girl" and "Secret"; any other label is reported as it stands.
      */
     public void updateDatas(String[] listDatas) {
+        updateDatas(listDatas, null);
+    }
+
+    /**
+     * Shows listDatas and reports the entry of listValues that belongs to the chosen row. Without
+     * listValues this is the one-argument call; null for both restores the default labels.
+     * Before onCreate the wheel is still null, so both arrays are only stored, and the adapter
+     * picks them up when initView builds it.
+     */
+    public void updateDatas(String[] listDatas, String[] listValues) {
+        if (listValues != null && (listDatas == null || listDatas.length != listValues.length)) {
+            throw new IllegalArgumentException("listValues must have one entry per label");
+        }
         this.listDatas = listDatas;
+        this.listValues = listValues;
 
         if (mSelWhellView != null) {
             mTypeAdapter.updateTypeData();
@@ -65,7 +89,7 @@
     private void initView() {
         mSelWhellView = (WheelView) findViewById(R.id.search_type_wheelview);
         // The adapter must be built before getIndex runs, because its constructor is what fills
-        // types.
+        // types, from listDatas if updateDatas was called before the views existed.
         mTypeAdapter = new TypeAdapter(mContext);
 
         // Four rows are visible at a time.
@@ -79,16 +103,40 @@
     }
 
     /**
-     * The last match wins. With no match, or a null value, index 0 is selected.
+     * The initial value may be a label or a reported value; a matching label goes first. Within
+     * each kind the last match wins. With no match, or a null value, index 0 is selected.
      */
     private int getIndex() {
-        int index=0;
+        int labelIndex = -1;
+        int valueIndex = -1;
         for (int i = 0; i < types.length; i++) {
             if (types[i].equals(value)) {
-                index = i;
+                labelIndex = i;
             }
-        }
-        return index;
+            if (value != null && value.equals(getTypeValue(i))) {
+                valueIndex = i;
+            }
+        }
+        if (labelIndex >= 0) {
+            return labelIndex;
+        }
+        return valueIndex >= 0 ? valueIndex : 0;
+    }
+
+    /**
+     * What a confirm on this row reports: its own value if the list came with values, otherwise
+     * the default value of a default label, otherwise the label itself.
+     */
+    private String getTypeValue(int index) {
+        if (listValues != null) {
+            return listValues[index];
+        }
+        for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+            if (DEFAULT_LABELS[i].equals(types[index])) {
+                return DEFAULT_VALUES[i];
+            }
+        }
+        return types[index];
     }
 
     @Override
@@ -98,17 +146,10 @@
                 this.cancel();
                 break;
             case R.id.confirm_sel:
-                if (mOnItemLsn != null) {
-                    // A label other than these three leaves sexValue as an earlier confirm set it,
-                    // or null the first time.
-                    if ("男".equals(mTypeAdapter.getItemText(mSelWhellView.getCurrentItem()).toString())) {
-                        sexValue="Boy";
-                    } else if("女".equals(mTypeAdapter.getItemText(mSelWhellView.getCurrentItem()).toString())){
-                        sexValue="Girl";
-                    }else if("保密".equals(mTypeAdapter.getItemText(mSelWhellView.getCurrentItem()).toString())){
-                        sexValue="Secret";
-                    }
-                    mOnItemLsn.onItemSel(sexValue,positon);
+                int selected = mSelWhellView.getCurrentItem();
+                // An empty list has no row to report.
+                if (mOnItemLsn != null && selected < types.length) {
+                    mOnItemLsn.onItemSel(getTypeValue(selected),positon);
                 }
                 // The dialog closes whether or not a listener was registered.
                 dismiss();
@@ -124,7 +165,22 @@
         this.positon = positon;
     }
 
+    /**
+     * Replaces the starting choice given to the constructor, as a label or as a reported value.
+     * If the wheel already exists, it moves to the matching row at once.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        if (mSelWhellView != null) {
+            mSelWhellView.setCurrentItem(getIndex());
+        }
+    }
+
     public interface OnItemSelectLsn {
+        /**
+         * value belongs to the chosen row, see updateDatas; positon is the number given to
+         * setPositon.
+         */
         void onItemSel(String value,int positon);
     }
 
@@ -137,7 +193,7 @@
         protected TypeAdapter(Context context) {
             super(context, R.layout.search_spiner_item_wheel_layout, 0);
             setItemTextResource(R.id.item_select_type);
-            types = new String[]{"男","女","保密"};
+            updateTypeData();
         }
 
         @Override
@@ -158,7 +214,7 @@
 
         public void updateTypeData() {
             // A null listDatas restores the three default labels.
-            types = listDatas != null ? listDatas : new String[]{"男","女","保密"};
+            types = listDatas != null ? listDatas : DEFAULT_LABELS.clone();
         }
     }
 }
